When a waiting UDP request handles its reply and takes itself off the wait list (or adds another request) while handling it, the reply dispatch loses track of its place. It can skip the next waiting request, drop an unrelated request that never got a reply, or throw on the receiver thread. Each waiting request should be checked exactly once per reply and handled correctly, whatever the handlers do to the wait list.

In `notifyResponse` the loop walks `m_WaitTasks` by index while holding `m_NotifyLock`. For each task whose `isResponse(cmd)` is true it calls `parse`, then reads `m_WaitTasks.get(i)` again to check `getRepeat()`. The comment already notes that the lock is reentrant, so `parseData` on the receiver thread may call `add` or `delete`. `UdpDataMethod` does call `UdpManager.getInstance(m_Context).delete(this)`, so a handler taking itself off the list in the middle of the loop is a real path. Once that happens, index `i` no longer points at the task that was just parsed.

Here are two concrete cases. Take a list of one non-repeat task A whose `parse` deletes A. After `parse` the list is empty and `m_WaitTasks.get(0)` throws `IndexOutOfBoundsException` on the receiver thread. Now take [A, B], both non-repeat, where the reply matches only A and A deletes itself. After `parse` the list is [B]. `get(0)` returns B, B's repeat flag is false, so B goes into `removeArray`. The loop ends because `i` becomes 1 and the size is 1, and B is then removed even though it never received its reply. With the new loop, A is parsed, its own delete removes it, and the later remove of A does nothing. B is checked against `cmd`, does not match, and stays waiting.

The fix is to iterate over a copy of the wait list taken when the lock is acquired, and to hold each task in a local variable, so that `isResponse`, `parse` and `getRepeat` always refer to the same object. Because the loop no longer indexes the live list, a non-repeat task can be removed right after it is parsed. The separate `removeArray` pass is no longer needed, and its comment about removal skipping the next task becomes obsolete. I prefer this to adjusting `i` after every call. Adjusting the index cannot know whether `parse` removed an earlier task, a later task, or added one.

There are edge cases. An earlier `parse` in the same dispatch may delete a task that is still in the snapshot. Such a task is no longer waiting, so before using it I check `m_WaitTasks.contains(task)` and skip it if it is gone. A task added by a handler during the dispatch is no longer offered the current reply. It was queued after that reply arrived, so that is the right behaviour rather than an accident of the list growing under the loop. A reply is still given to every remaining task that matches it, and repeat tasks still stay on the list. The early return for a wrong-length `cmd` is unchanged.

A test should use fake tasks whose `parse` calls `delete` on themselves, and check that no exception is thrown and that a following non-matching task stays waiting. It should also cover a task that deletes a later waiting task, which must then not be parsed, and a task that adds a new task, which must not receive the same reply.

@@ -50,25 +50,27 @@
             return;
 
         synchronized (m_NotifyLock) {
-            // Matches are collected and removed after the loop, because removing by index while
-            // iterating would skip the next task. A single reply is given to every task that
-            // matches it.
-            List<UdpDataMethod> removeArray = new ArrayList<UdpDataMethod>();
+            // parse runs while the lock is held. Java locks are reentrant, so parseData on this
+            // thread may call add or delete. The loop therefore walks a snapshot of the wait
+            // list, so a change made by a handler cannot shift indexes, skip a task or read the
+            // repeat flag of the wrong one. A single reply is given to every task that matches
+            // it; tasks added while it is handled do not receive it.
+            List<UdpDataMethod> snapshot = new ArrayList<UdpDataMethod>(m_WaitTasks);
 
-            for (int i = 0; i < m_WaitTasks.size(); i++) {
-                LogUtil.d(" class " + m_WaitTasks.get(i).getClass().getName());
-                if (m_WaitTasks.get(i).isResponse(cmd)) {
-                    // parse runs while the lock is held. Java locks are reentrant, so parseData on
-                    // this thread may call add or delete.
-                    m_WaitTasks.get(i).parse(data, hostIp);
-                    if (m_WaitTasks.get(i).getRepeat() == false) {
-                        removeArray.add(m_WaitTasks.get(i));
+            for (int i = 0; i < snapshot.size(); i++) {
+                UdpDataMethod task = snapshot.get(i);
+                // A task deleted by an earlier handler in this loop is no longer waiting.
+                if (m_WaitTasks.contains(task) == false)
+                    continue;
+
+                LogUtil.d(" class " + task.getClass().getName());
+                if (task.isResponse(cmd)) {
+                    task.parse(data, hostIp);
+                    if (task.getRepeat() == false) {
+                        m_WaitTasks.remove(task);
                     }
                 }
             }
-
-            for (int i = 0; i < removeArray.size(); i++)
-                m_WaitTasks.remove(removeArray.get(i));
         }
 
     }
